When the current user follows or unfollows someone, the user object can only be patched by hand. Screens flip the public `followed` flag and each one has to remember to adjust the `follower` count itself. If one forgets, or repeats the change after a second tap, the "followed" state and the follower number on a card or profile drift apart until the data is reloaded.

I'd like the user object to record a follow or unfollow in one step. The flag and the follower count should always move together, a repeated request should change nothing, and the count should never go negative.

Today the class is a plain data holder. `follower` and `followed` are public fields filled from server JSON and written to and read from the parcel. Nothing in the class links them, even though they describe the same fact from two sides. `followed` says whether the current user follows this person. `follower` says how many people do, and that count includes the current user when `followed` is true. The feed screen sends a follow request with a response handler tagged with the user object, and the profile screen keeps its own copies of `vo.following` and `vo.follower`. So after a successful follow, each caller has to update both values on its own. That logic is easy to get half right.

The missing piece is one operation that applies a follow-state change to this object. It sets `followed` and adjusts `follower` by one in the matching direction. If the state already matches the request, it leaves everything alone. It also tells the caller whether anything changed, so a button handler can skip redrawing or avoid posting an event twice.

I considered a plain setter named `setFollowed`, but I'm rejecting it. This object is built from server JSON. The parser probably binds the public fields directly, but bean-style JSON libraries look for methods whose names start with "set" and call them during parsing. A setter with side effects on `follower` could then be invoked while a response is being read. Depending on field order, it would add one to a count the server already computed, or be silently ignored. A name without the setter prefix avoids that whole question. So the method will be `updateFollowState(boolean nowFollowed)`, and it returns a boolean.

Another option is to recompute `follower` from scratch. That is not possible, because the object knows the count only as the server reported it. Adjusting by one is the only honest local update, and it is exactly what a refresh from the server would confirm. I also thought about leaving `followed` untouched and only exposing a computed count. But other code reads `user.followed` and `user.follower` directly, so the fields themselves have to be correct afterwards.

The edge cases are repetition and the lower bound. Calling the method twice with `true` must increment only once. The first call returns true and the second returns false without touching the count. Unfollowing when `follower` is already 0 can happen if the server's count lags behind its follow relation. That call must still clear `followed`, but it must not push the count to -1, which would show up as a negative number on a profile. So the decrement happens only when `follower > 0`. The state change itself is still reported as true, because the flag did change.

Here are two examples. Take a user with `follower` 10 and `followed` false. With the present code, a caller that sets `followed = true` and forgets the count ends up showing "followed" next to 10 followers. With the new method, `updateFollowState(true)` leaves `followed` true and `follower` 11 and returns true. A second `updateFollowState(true)` returns false and the count stays 11. Now take a user with `follower` 0 and `followed` true. `updateFollowState(false)` gives `followed` false and `follower` 0, and returns true.

Nothing about the parcel changes. The method only mutates two fields that are already written in `writeToParcel` and read back in the Parcel constructor, in the same order as before. So the wire layout that `HomeSearchResultVO` relies on through `CREATOR` stays the same. `equals` and `hashCode` depend only on `id`, so changing follow state never affects how the object behaves in sets or maps. The cached highlights text is built from `journals` and `poi_comments` only, so it is unaffected too.

Besides the method, the documentation needs to say what the fields mean now that something maintains them together. I'm adding short comments on `follower` and `followed` that point to the new method. I'm also adding a sentence to the class description, which currently lists parceling, chat ids and equality as the class's concerns and should now mention follow-state bookkeeping. No existing comment becomes false. The existing public fields stay public and keep their names, because several screens read them directly.

The method does not touch `subscribed`. One screen treats `subscribed == 2` as "each other's partners", and I can't derive that from a follow change without knowing the server's rules. Guessing would risk showing a mutual state the server never granted. Callers that need it should keep taking it from the server response.

A test should pin down several things. A follow from false raises the count by exactly one and returns true. A repeated follow returns false and leaves the count alone. An unfollow lowers the count by one. An unfollow at zero clears the flag, keeps the count at zero, and still returns true. After parceling and unparceling an object that went through `updateFollowState`, both `followed` and `follower` should come back with their updated values.

@@ -3,7 +3,9 @@
  * IUser for chat code, where the chat id is derived from the numeric id through HXUser. The object
  * is Parcelable, and the Parcel constructor reads fields in the same order writeToParcel writes
  * them. Equality and hashing use only id, so two instances with different names but the same id
- * compare equal.
+ * compare equal. A follow or unfollow by the current user is applied through updateFollowState,
+ * which keeps followed and the follower count in step; the method deliberately has no setter-style
+ * name so that JSON parsing never calls it.
  */
 package com.jalrarex.brinenex.model.VO;
 
@@ -23,6 +25,9 @@
 
     public int id;
     public int following;
+    /**
+     * 粉丝数, includes the current user while followed is true; updateFollowState adjusts it.
+     */
     public int follower;
     public int gender;
     public boolean vip;
@@ -30,6 +35,10 @@
     public String name;
     public String avatar;
     public String intro;
+    /**
+     * Whether the current user follows this user; change it through updateFollowState so that
+     * follower stays consistent.
+     */
     public boolean followed;
     public int journals;
     public int poi_comments;
@@ -98,6 +107,27 @@
         return mHighlights;
     }
 
+    /**
+     * Records a follow or unfollow by the current user, typically after the server has accepted
+     * it, so that followed and the follower count agree without reloading the user. When the
+     * state already matches, nothing changes and false is returned. The follower count never
+     * drops below zero, but the flag is still cleared on unfollow.
+     *
+     * @param nowFollowed true after following, false after unfollowing
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowState(boolean nowFollowed) {
+        if (followed == nowFollowed)
+            return false;
+        followed = nowFollowed;
+        if (nowFollowed) {
+            follower++;
+        } else if (follower > 0) {
+            follower--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
